The row binding in the app-group grid adapter is harder to follow than it needs to be. It looks up the group's entries again and again. It uses two different handles for the same list. It marks entries as added only after the child grid is already attached, and then redraws that grid a second time. The click handler has an empty branch for edit mode. The permission callback fetches the response body and its code repeatedly. I want this tidied so each row binds in one clear pass. What users see, taps, requests and messages must all stay exactly as they are.

Today convert handles one group in this order. It shows or hides the title, then builds a MyChildGridAdapter on item.getHomeGridBeans(), attaches it, sets the state and notifies. It then registers the click listener. Last, when list is non-empty, it runs the marking loop over indices of adapter.getData(). That loop writes statuses through item.getHomeGridBeans().get(i), compares titles read through adapter.getData().get(i), and ends with a second adapter.notifyDataSetChanged(). So one row bind can redraw the child grid twice. The loop also swaps between two names for what its own comment says is the same list. The marking runs after the grid it affects has been attached, and the loop is awkward to read because of that.

The cleanest fix is to do the marking first. I will take the entries once into a local beans. I will set each status on beans, and only then build the child adapter on that list. The single notify that already follows setState then draws the marked statuses, and the trailing loop and its extra notify go away. The inner loop over names collapses to list.contains(bean.getTitle()), with the result set to 1 or 0 in one assignment. That keeps the rule "reset to 0, set to 1 on any match" without the write-then-overwrite. I keep the list.size()>0 guard so that an empty list still leaves statuses as the data had them, which the field comment promises.

I could instead keep the loop where it is and only swap item.getHomeGridBeans().get(i) for adapter.getData().get(i). That removes one of the two handles but keeps the double redraw and the ordering. Moving the marking ahead of the adapter is the change that actually simplifies the bind.

The title block becomes a boolean hasEntries taken from beans.isEmpty(). The text is set only when there are entries, as today. Then a single setGone(R.id.grid_name, hasEntries) covers both branches. Passing true still shows the title and false still hides it, exactly as the two original calls did. In the click listener, the empty if (point==1) branch turns into if (point!=1) around the authority call. A short comment notes that edit mode does nothing on tap.

In authority's onResponse, response.body() is called five times and getInteger("code") twice. I will read the body once into a JSONObject local, which is already imported, and unbox the code once into an int. A missing code still throws on unboxing, just as the original == comparison did. The null-body early return, the log line and the branches for 200, 102 and the rest all stay. The "没有操作权限" toast and the "messsage" key stay character for character, because the server's reply format depends on that key.

Take an example. Say list is ["A"] and the group holds entries A and B, both arriving with status 1. Today the child grid is attached with A=1 and B=1 and notified. The loop then sets A=1 and B=0, and the grid is notified again. With the new order, A=1 and B=0 are set first and the grid is attached and notified once. The final state is the same. Now take an empty list with the same group. Both versions skip marking, so both entries keep status 1.

One edge differs. contains compares with title.equals(name), while the old code used name.equals(title). These agree for any non-null strings. They part only when list holds a null name, where the old loop threw a NullPointerException, or when a title is null and list holds a null. That is probably not data the server ever sends. Callers set the list through setList(names) and the mode through setPoint(editing ? 1 : 0), and neither of those signatures changes. I am assuming getHomeGridBeans() returns a List<MyAppBean.HomeGridBean>, which the existing cast in the click listener suggests. The comment that described the marking afterwards, including the line about the notify below, moves up with the loop and is reworded to match.

A test should bind a row with list ["A"] and entries A and B, and check A=1 and B=0 once the child grid is attached. It should check that an empty list leaves statuses untouched, and that an empty group hides the title. It should also check that a tap with point 1 sends no request and a tap with point 0 calls authority with the entry's ids.

@@ -70,18 +70,26 @@
 
         // The group title is shown only when the group has entries; an empty group hides its title
         // view.
-        if (item.getHomeGridBeans().size()!=0){
-            helper
-                    .setText(R.id.grid_name,item.getTitle())
-            ;
-           helper. setGone(R.id.grid_name,true);
-        }else {
-            helper. setGone(R.id.grid_name,false);
+        List<MyAppBean.HomeGridBean> beans=item.getHomeGridBeans();
+        boolean hasEntries=!beans.isEmpty();
+        if (hasEntries){
+            helper.setText(R.id.grid_name,item.getTitle());
         }
+        helper.setGone(R.id.grid_name,hasEntries);
+
+        // Statuses are marked before the child adapter is built on this list: each entry is set to
+        // 1 if any name equals its title and to 0 otherwise. For example, list ["A"] with entries A
+        // and B gives A=1, B=0. An entry no longer in the list is shown as not added again.
+        if (list.size()>0){
+            for (MyAppBean.HomeGridBean bean:beans){
+                bean.setStatu(list.contains(bean.getTitle())?1:0);
+            }
+        }
+
         // A new child adapter and layout manager are attached on each bind, so a recycled row
         // never shows the previous group's entries.
         RecyclerView recyclerView=helper.getView(com.dalrania.securityenterprise.R.id.recyclerview);
-        MyChildGridAdapter adapter=new MyChildGridAdapter(R.layout.item_my_app_child,item.getHomeGridBeans());
+        MyChildGridAdapter adapter=new MyChildGridAdapter(R.layout.item_my_app_child,beans);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
         recyclerView.setAdapter(adapter);
         adapter.setState(point);
@@ -90,36 +98,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (point==1){
-
-                }else {
+                // In edit mode (point 1) a tap does nothing here.
+                if (point!=1){
                     authority(((MyAppBean.HomeGridBean) adapter.getData().get(position)).getIds());
-
                 }
 
 
             }
         });
 
-        // For each entry the status is reset to 0, then set to 1 if any name equals its title. For
-        // example, list ["A"] with entries A and B gives A=1, B=0. The child adapter was built on
-        // this same list, so the notify below redraws it with these statuses.
-        if (list.size()>0){
-
-
-            for (int i=0;i<adapter.getData().size();i++){
-                // An entry no longer in the list is shown as not added again.
-                (item.getHomeGridBeans().get(i)).setStatu(0);
-                for (String name:list){
-                    if (name.equals(adapter.getData().get(i).getTitle())){
-                        (item.getHomeGridBeans().get(i)).setStatu(1);
-                    }
-
-                }
-            }
-            adapter.notifyDataSetChanged();
-
-        }
     }
 
     /**
@@ -146,20 +133,20 @@
 
 
                 // A response with no body is dropped without any message to the user.
-                if (response.body()==null){ return;}
+                JSONObject body=response.body();
+                if (body==null){ return;}
 
-                Log.e("permissionspermissions", "@@11=" + response.body().toString());
+                Log.e("permissionspermissions", "@@11=" + body.toString());
 
                 // Code 200 opens the screen for levelNumber, and 102 shows a no-permission toast.
                 // Any other code shows the text the server returned.
-                if (response.body().getInteger("code")==200){
-
+                int code=body.getInteger("code");
+                if (code==200){
                     DataUtils.StarActivity(mContext,""+levelNumber);
-                }else if (response.body().getInteger("code")==102){
+                }else if (code==102){
                     StringUtil.toast("没有操作权限");
-
                 }else {
-                    StringUtil.toast(response.body().getString("messsage"));
+                    StringUtil.toast(body.getString("messsage"));
                 }
 
 
